Callers that use openStream or getContent on the URL wrapper have no way to bound how long the request waits or to send headers. Those methods never hand out the connection, so a stalled server can block them indefinitely. getContent also sidesteps the wrapper altogether: it asks java.net.URL for the content, so the HTTP(S) connection wrappers never see it, even though the class promises to route every connection it opens through them. A wrapper should be able to carry a connect timeout, a read timeout and request headers. These should apply to every connection it opens, and getContent should go through the wrapped connection like the other methods.

Today the wrapper forwards almost everything to the java.net.URL in its public url field. The connection-producing paths are openConnection() and openConnection(Proxy), which pass url.openConnection(...) straight into wrapConnection. openStream builds on openConnection().getInputStream(), so it also gets the wrapped connection. The two getContent methods are different. They call url.getContent() and url.getContent(classes), and java.net.URL opens its own connection for those. That connection never reaches wrapConnection, so HttpConnectionWrapper and HttpsConnectionWrapper are bypassed for exactly those calls. The header comment says connections the class opens are routed through wrapConnection, and getContent breaks that promise.

The second gap is configuration. Someone who calls openConnection gets a URLConnection and can set timeouts and request properties on it before connecting. Someone who calls openStream or getContent never holds the connection, so it runs with whatever the platform defaults are. For a plain URLConnection that usually means a connect and read timeout of zero, which is infinite. A server that accepts the socket and then stops sending leaves openStream blocked forever, and the caller has no lever to pull. The same applies to headers such as Accept or User-Agent: there is no way to send them through openStream or getContent.

I want the wrapper to hold three settings: a connect timeout, a read timeout and a set of request properties. Every connection it opens should receive them before it is wrapped. The timeouts start at -1, meaning "not configured". In that state the wrapper must not touch the connection at all. I don't want to write zero over a value the platform may have taken from its own system properties for HTTP connections. Only a configured value of zero or more is applied. The setters reject negatives with an IllegalArgumentException, in line with URLConnection, so -1 can't be set explicitly and stays purely the unset marker. The getters return the configured value, or -1 when none is configured.

Request properties go into a LinkedHashMap so they reach the connection in the order they were first configured. setRequestProperty replaces an earlier value for the same key, and a null value removes the key. That gives callers a way to undo a header without a separate removal method. A null key throws a NullPointerException with the text "key is null", which matches what URLConnection.setRequestProperty does. Callers therefore meet the same failure here as they would later on the connection. getRequestProperties hands back an unmodifiable copy, so nobody can change the live map behind the wrapper's back.

There is an edge case with header names. The map compares keys exactly, so "Accept" and "accept" can both be stored. HTTP header names are case-insensitive, and the platform HttpURLConnection probably treats a second set of the same name in any case as a replacement. The later entry in iteration order would then win. That is the same outcome a caller would get by setting both on the connection directly, so I leave it alone rather than invent a case-folding rule.

A private configureConnection method applies these settings. Both openConnection variants call it on the raw connection from java.net.URL, before it goes into wrapConnection. I apply the settings to the raw connection rather than to the wrapper object for a reason. The platform connection is certain to honour setConnectTimeout, setReadTimeout and setRequestProperty. Whether the wrapper classes forward every setter is something I would rather not depend on, although they probably do. The raw connection is freshly opened and not yet connected, so none of these setters can throw IllegalStateException.

I leave wrapConnection itself untouched and do not fold the configuration into it. It is public, and other code may call it with connections it opened and configured itself. Quietly overwriting their timeouts or headers there would change what those callers get. Keeping configuration in openConnection means the settings reach exactly the connections this wrapper opens: directly, through openStream, and through getContent.

For getContent the fix is to route it through openConnection().getContent() and openConnection().getContent(classes). java.net.URL.getContent is documented as shorthand for openConnection().getContent(), so the content handler lookup and the returned object should be the same. The difference is that the connection now passes through wrapConnection and carries the configured settings. I keep the methods final and keep their signatures and the raw Class[] parameter, so existing callers compile unchanged. I add a short comment saying why they no longer delegate to the inner URL, and I reword the header comment. It no longer claims the content methods are forwarded unchanged, and it now describes the settings applied before wrapping.

Thread safety matters because the settings are mutable instance state and a wrapper might be shared. The setters, the getters and configureConnection are synchronized on the instance. A connection is therefore configured from a consistent snapshot, never from a read timeout set by one thread and a header map halfway through another thread's change. The lock is held only while copying values onto a local connection object, never during network I/O, so it cannot serialise actual transfers.

Two existing behaviours need a word in their comments. equals and hashCode still compare only the inner URL. Two wrappers with different timeouts remain equal, which is right, because the settings describe how to fetch and not what is fetched. I note this next to equals so nobody "fixes" it later. The constructor that takes a java.net.URL shares that instance with the caller, but the new settings belong to the wrapper alone and start unconfigured. That comment gets a sentence too, because sharing the URL could otherwise suggest that configuration is shared as well. Reassigning the public url field keeps the settings, since they live on the wrapper.

Two inputs show the difference. Take a wrapper built from an https string, and call setReadTimeout(5000) and setRequestProperty("Accept", "application/json"). Today neither method exists, and openStream's underlying HttpsURLConnection reports getReadTimeout() of 0 and has no "Accept" request property set. With the new lines, the same call opens an HttpsURLConnection whose getReadTimeout() is 5000 and whose "Accept" request property is "application/json", and it is then wrapped in HttpsConnectionWrapper. Now call getContent() on a wrapper for an http string. Today the content comes from an unwrapped platform HttpURLConnection. Afterwards it comes from an HttpConnectionWrapper around that connection.

A file: URL takes the same path. configureConnection sets the timeouts if configured (file connections largely ignore them) and sets any request properties. wrapConnection then returns the connection unchanged because it is not an HttpURLConnection. Nothing fails there. With no settings configured at all, openConnection behaves exactly as before apart from a cheap synchronized call that changes nothing.

Tests should pin down several points. A fresh wrapper reports -1 for both timeouts and an empty property map, and its opened connections keep the platform defaults. Configured timeouts appear on the connection returned by openConnection, both with and without a proxy. Negative timeouts and null keys throw. A null value removes a key. The map from getRequestProperties cannot be modified. getContent goes through wrapConnection, which can be checked with a subclass that overrides wrapConnection and records the call. Equality between two wrappers for the same URL with different settings stays true.

@@ -1,10 +1,13 @@
 /*
- * Wraps a java.net.URL held in a public field, forwarding the query and content methods to it
- * unchanged while routing each connection it opens through wrapConnection. openConnection, with or
- * without a proxy, and openStream all pass the platform connection to wrapConnection. That method
- * substitutes HttpsConnectionWrapper or HttpConnectionWrapper for HTTP(S) connections and returns
- * any other connection as it is. equals and hashCode delegate to the wrapped URL, so two wrappers
- * compare equal exactly when their inner URLs do.
+ * Wraps a java.net.URL held in a public field, forwarding the query methods to it unchanged while
+ * routing each connection it opens through wrapConnection. openConnection, with or without a
+ * proxy, openStream and both getContent methods all pass the platform connection to
+ * wrapConnection. Before wrapping, openConnection applies the connect timeout, read timeout and
+ * request properties configured on this wrapper, so callers of openStream and getContent, which
+ * never see the connection, can still bound how long it waits and choose which headers it sends.
+ * wrapConnection substitutes HttpsConnectionWrapper or HttpConnectionWrapper for HTTP(S)
+ * connections and returns any other connection as it is. equals and hashCode delegate to the
+ * wrapped URL, so two wrappers compare equal exactly when their inner URLs do.
  */
 package com.valvivik.net;
 
@@ -21,7 +24,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +38,24 @@
      */
     public java.net.URL url;
 
+    /**
+     * Connect timeout in milliseconds applied to every connection this wrapper opens, or -1 to
+     * leave the platform default in place.
+     */
+    private int connectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds applied to every connection this wrapper opens, or -1 to leave
+     * the platform default in place.
+     */
+    private int readTimeout = -1;
+
+    /**
+     * Request properties set on every connection this wrapper opens, in the order they were first
+     * configured.
+     */
+    private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+
     public URL(String str) throws MalformedURLException {
         url = new java.net.URL(str);
     }
@@ -50,7 +74,8 @@
 
     /**
      * Keeps the given instance rather than building a new one, so this wrapper and the caller
-     * share the same java.net.URL.
+     * share the same java.net.URL. Timeouts and request properties are not shared; they belong to
+     * this wrapper and start unconfigured.
      */
     public URL(java.net.URL context) throws MalformedURLException {
         url = context;
@@ -71,6 +96,66 @@
     public static synchronized void setURLStreamHandlerFactory(URLStreamHandlerFactory fac) {
         java.net.URL.setURLStreamHandlerFactory(fac);
     }
+    /**
+     * Sets the connect timeout, in milliseconds, for every connection opened afterwards through
+     * openConnection, openStream or getContent. Zero means no timeout, as on URLConnection.
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the configured connect timeout, or -1 if none has been set and connections keep the
+     * platform default.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every connection opened afterwards through
+     * openConnection, openStream or getContent. Zero means no timeout, as on URLConnection.
+     */
+    public synchronized void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * Returns the configured read timeout, or -1 if none has been set and connections keep the
+     * platform default.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets a request property sent on every connection opened afterwards, replacing any value
+     * configured earlier for the same key. A null value removes the key.
+     */
+    public synchronized void setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured request properties.
+     */
+    public synchronized Map<String, String> getRequestProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+    }
+
     public URLConnection wrapConnection(URLConnection connection)
     {
         // The https wrapper needs both an https protocol, compared lowercase with Locale.US so
@@ -83,10 +168,26 @@
         }
         return connection;
     }
+
+    /**
+     * Applies this wrapper's timeouts and request properties to a connection that has not been
+     * connected yet. Settings left unconfigured are not touched.
+     */
+    private synchronized void configureConnection(URLConnection connection) {
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
     @Override
     public boolean equals(Object obj) {
         // Relies on java.net.URL.equals, which may resolve host names, so comparing wrappers can
-        // block on the network.
+        // block on the network. Timeouts and request properties are deliberately not compared.
         return obj instanceof URL && url.equals(((URL) obj).url);
     }
 
@@ -94,12 +195,16 @@
         return url.getAuthority();
     }
 
+    /**
+     * Fetches the content through openConnection, so the wrapped connection and this wrapper's
+     * settings are used rather than java.net.URL.getContent, which would open its own connection.
+     */
     public final Object getContent() throws IOException {
-        return url.getContent();
+        return openConnection().getContent();
     }
 
     public final Object getContent(Class[] classes) throws IOException {
-        return url.getContent(classes);
+        return openConnection().getContent(classes);
     }
 
     public int getDefaultPort() {
@@ -144,16 +249,21 @@
     }
 
     public URLConnection openConnection() throws IOException {
-        return wrapConnection(url.openConnection());
+        URLConnection connection = url.openConnection();
+        configureConnection(connection);
+        return wrapConnection(connection);
     }
 
     public URLConnection openConnection(Proxy proxy) throws IOException {
-        return wrapConnection(url.openConnection(proxy));
+        URLConnection connection = url.openConnection(proxy);
+        configureConnection(connection);
+        return wrapConnection(connection);
     }
 
     /**
      * Going through openConnection means the stream comes from the wrapped connection, not from
-     * java.net.URL.openStream.
+     * java.net.URL.openStream, and that it carries the timeouts and request properties configured
+     * on this wrapper.
      */
     public final InputStream openStream() throws IOException {
         return openConnection().getInputStream();
